The machine detail screen can get its bottom navigation and its pages out of step. Tapping a navigation item moves the pager, but swiping the pager leaves the old item highlighted, so the bar can name a different tab from the one on screen. Callers also cannot open the screen on a tab other than the overview, for example straight on the manage tab. Keep the highlighted item and the visible page in step both ways. Let callers choose the opening tab through an `int` intent extra, `"tab_index"`. A missing or out-of-range value should open the overview.

Today the link between the bottom navigation and the view pager only runs one way. The `OnNavigationItemSelectedListener` switches on the item id and calls `binding.viewPager.setCurrentItem` with 0 to 3. Nothing listens to the pager. A `ViewPager` can be swiped by default, so a user who swipes from the overview to the location page still sees "overview" highlighted in the bar. From then on the bar is wrong until the user taps it. This screen has exactly four tabs that mean different things, so a wrong highlight is a real usability bug.

The second gap is where the screen opens. `initViews` reads only `"machine_id"` from the intent. The pager is always on page 0 at the start. A caller that builds the intent, such as the machine route code that does `new Intent(act, MachineDetailActivity.class)`, has no way to land on the work or manage tab. The existing `binding.viewPager.setCurrentItem(0)` also comes before `setAdapter`. `ViewPager` returns early from setting the current item while it has no adapter, so that line does nothing. It is only harmless because 0 is the default anyway. Any real start tab has to be applied after the adapter is set, so that line goes away.

The order of the tabs is now written down twice. The switch in the navigation listener maps ids to indices, and `MyAdapter.getItem` maps indices to fragments. `getCount` hard-codes 4 as a third copy. Keeping the bar in step from the pager side needs the reverse lookup too, from index to id. Writing a second switch would add a fourth copy. So I put the four navigation ids in one static array, `NAV_ITEM_IDS`, in pager order. An item's position in that array is its page index. The navigation listener looks the index up in the array. The page listener reads the id back from it. `getCount` returns the array length. The comment that said the mapping "must match the order in MyAdapter.getItem" becomes a comment on the array itself.

For the pager-to-bar direction I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It finds the menu item for the new position with `getMenu().findItem` and calls `setChecked(true)` on it. I chose `setChecked` over `setSelectedItemId` on purpose. `setSelectedItemId` runs the same path as a user tap and calls the selection listener, which then calls `setCurrentItem` again. `setChecked` only updates the checked state, which the bottom navigation view shows. That keeps the two listeners from driving each other. A user tap still goes through the navigation listener. It calls `setCurrentItem(index)`, which fires `onPageSelected`, which checks the item that is already being checked. That is a no-op, not a loop.

The navigation listener keeps its contract. A known id moves the pager and returns true. An unknown id returns false, and the view leaves that item unselected, just as the `flag` variable does now. The lookup returns -1 for an id that is not in the array. The listener returns false in that case and does not touch the pager.

For the opening tab I add a public `EXTRA_TAB` constant with the value `"tab_index"`. I also add `TAB_OVERVIEW`, `TAB_LOCATION`, `TAB_WORK` and `TAB_MANAGE` with the values 0 to 3, so callers do not pass bare numbers. `initViews` reads the extra with `getIntExtra(EXTRA_TAB, TAB_OVERVIEW)` in the same `intent != null` block that reads the machine id. It then clamps the value. Anything below 0 or at or above `NAV_ITEM_IDS.length` falls back to the overview. A bad extra should not crash the screen or leave the pager on an index with no item in the bar. Callers that do not set the extra get exactly what they get today, the overview.

The order inside `initViews` matters. The adapter is set first. Next comes the page change listener, then the navigation listener. Only then does the code call `setCurrentItem(startTab, false)`. The `false` skips the scroll animation, since the user should not watch the pager slide on open. The listener has to be in place before that call, because moving from page 0 to page 2 dispatches `onPageSelected`. I still call `checkNavItem(startTab)` explicitly afterwards. When the start tab is 0 the pager does not change page and no callback fires. The explicit call makes the bar right in every case, not only when the page moves. The bottom navigation view normally checks its first item by default, so for 0 this call is redundant but harmless.

The helper that checks an item guards its input. It returns early for a position outside the array, and it skips the call if `findItem` returns null. The pager only reports positions below `getCount`, and `getCount` is now the array length, so the guard should never trigger in practice. The cost is small, and a menu resource out of step with the array would then show a stale highlight instead of a crash.

Here are a few concrete cases. First, an intent with no `"tab_index"` extra and a swipe to the right. Now the screen opens on page 0 with "overview" highlighted. After the swipe, page 1 (location) shows but "overview" stays highlighted. With the change, the opening state is the same: `startTab` is 0 and the overview is checked. After the swipe, `onPageSelected(1)` checks `R.id.navigation_location`.

Second, an intent with `"tab_index"` set to `TAB_WORK`, which is 2. Now the extra is ignored and the screen shows the overview. With the change, `startTab` is 2. `setCurrentItem(2, false)` shows the work page, and both the callback and the explicit call check `R.id.navigation_work`.

Third, an extra of 7. It fails the `< NAV_ITEM_IDS.length` bound of 4 and becomes `TAB_OVERVIEW`, so the screen opens as it does today.

After a configuration change the activity runs `initViews` again with the same intent, so it first applies the start tab again. The pager probably then restores its own saved position afterwards, from its view state. I do not rely on either outcome. Whatever page the pager ends on reaches `onPageSelected` whenever it changes, so the bar follows the pager either way. That is the main reason for syncing from pager events instead of trying to guess the position in each code path.

Loading the detail data, the `FreshMessage` handlers for codes 8 and 9, `getData`, `getMachineId` and the EventBus register and unregister calls all stay as they are. `getDetailData()` is still the last call in `initViews`. The location fragment casts its context to this activity and calls `getData()`, and that still returns the same field. In `MyAdapter.getItem` I compare against the new `TAB_` constants instead of bare literals. That way the numbers callers pass, the array order and the fragment order all share one set of names. The index-to-fragment mapping stays the same: 0 is overview, 1 is location, 2 is work, and anything else falls through to manage. The existing comment there therefore remains true. The offscreen page limit of 3 stays, as do its comment and the fragment creation.

The only new import is `android.support.v4.view.ViewPager`, for the listener class. `MenuItem` is already imported for the navigation listener and is reused in the helper.

A test should pin down four things. A swipe, simulated by `setCurrentItem` on the pager, checks the matching navigation item. Selecting a navigation item moves the pager to the item's position in the array. An intent with `EXTRA_TAB` set to each of the four constants opens on that page with that item checked. Intents with the extra missing, negative or equal to 4 open on page 0 with the overview checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
 import com.raldania.commander.R;
@@ -39,6 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MachineDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ constants. A missing or
+     * out-of-range value opens the overview tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MANAGE = 3;
+    /**
+     * Navigation item ids in pager order: the position of an id here is the index of its page,
+     * and must match the order in MyAdapter.getItem.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_overview,
+            R.id.navigation_location,
+            R.id.navigation_work,
+            R.id.navigation_manage
+    };
     private ActivityMachineDetailBinding binding;
     private OverviewFragment overviewFragment;
     private LocationFragment locationFragment;
@@ -67,8 +87,13 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        int startTab = TAB_OVERVIEW;
         if (intent != null) {
             machineId = intent.getStringExtra("machine_id");
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        }
+        if (startTab < 0 || startTab >= NAV_ITEM_IDS.length) {
+            startTab = TAB_OVERVIEW;
         }
         dialog = new SpotsDialog(act, "请稍后...");
         // Each fragment is created only if missing, and the same instances are handed to the pager
@@ -89,38 +114,34 @@
         // A limit of 3 next to the current page keeps all four pages in memory, so switching tabs
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
         binding.viewPager.setAdapter(adapter);
+        // Swiping the pager checks the matching navigation item, so the highlighted tab always
+        // names the page on screen. Checking an item this way does not call the selection
+        // listener below, so the two never drive each other in a loop.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavItem(position);
+            }
+        });
 
         binding.detailNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                boolean flag = false;
-                // Each navigation item maps to a fixed pager index that must match the order in
-                // MyAdapter.getItem. Returning false for an unknown id leaves that item
-                // unselected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_overview:
-                        binding.viewPager.setCurrentItem(0);
-                        flag = true;
-                        break;
-                    case R.id.navigation_location:
-                        binding.viewPager.setCurrentItem(1);
-                        flag = true;
-                        break;
-                    case R.id.navigation_work:
-                        binding.viewPager.setCurrentItem(2);
-                        flag = true;
-                        break;
-                    case R.id.navigation_manage:
-                        binding.viewPager.setCurrentItem(3);
-                        flag = true;
-                        break;
-
+                // The page index is the position of the item id in NAV_ITEM_IDS. Returning false
+                // for an unknown id leaves that item unselected.
+                int index = indexOfNavItem(item.getItemId());
+                if (index < 0) {
+                    return false;
                 }
-                return flag;
+                binding.viewPager.setCurrentItem(index);
+                return true;
             }
         });
+        // The current item is set only once the adapter is in place, since the pager ignores it
+        // before that.
+        binding.viewPager.setCurrentItem(startTab, false);
+        checkNavItem(startTab);
         getDetailData();
     }
 
@@ -130,6 +151,31 @@
      */
     public String getMachineId() {
         return machineId;
+    }
+
+    /**
+     * Returns the pager index of a navigation item id, or -1 for an id not in NAV_ITEM_IDS.
+     */
+    private int indexOfNavItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the navigation item of the given page without calling the selection listener.
+     */
+    private void checkNavItem(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = binding.detailNavigation.getMenu().findItem(NAV_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void getDetailData() {
@@ -192,19 +238,19 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four navigation items.
-            return 4;
+            // One page per navigation item.
+            return NAV_ITEM_IDS.length;
         }
 
         @Override
         public Fragment getItem(int index) {
             // Indices 0 to 2 map to overview, location and work, and any other index falls through
             // to manage.
-            if (index == 1) {
+            if (index == TAB_LOCATION) {
                 return locationFragment;
-            } else if (index == 0) {
+            } else if (index == TAB_OVERVIEW) {
                 return overviewFragment;
-            } else if (index == 2) {
+            } else if (index == TAB_WORK) {
                 return workFragment;
             }
             return manageFragment;
